With enableAnim on, the app crashes as soon as an item in the list asks the RecyclerView not to intercept touches, as a nested scrolling child does. The bar should instead fade back to its static alpha when an item takes over the gesture. A fade that interrupts another one should also carry on from the alpha currently displayed, because today the bar visibly jumps first.

The crash comes from onRequestDisallowInterceptTouchEvent, whose body is TODO("Not yet implemented"), so it throws NotImplementedError. RecyclerView forwards requestDisallowInterceptTouchEvent to every registered item touch listener. Any child that makes this call during a drag, such as a nested RecyclerView or a SeekBar, therefore brings the app down. The onTouchEvent stub throws as well, but RecyclerView only calls it on a listener that has claimed the gesture, and this one always returns false from onInterceptTouchEvent. I give it an empty body with a comment, so that no throwing stub remains in a live listener.

An empty body would not be enough for the disallow callback. Once a child passes true, RecyclerView stops running its interception step for the rest of that gesture, so this listener receives neither ACTION_UP nor ACTION_CANCEL. The bar would then stay at scrollingAlpha until a later gesture ended normally. The callback is the last signal the listener can count on, so the fade to staticAlpha has to start there. A value of false needs no action, because it only lets interception resume.

Some children repeat the request on every move. If each call started a new fade with the full animToStaticDuration, the bar would keep restarting and hardly dim while the finger moved. I therefore keep a highlighted flag in the listener, which is set on ACTION_DOWN and cleared when the fade back starts. ACTION_UP, ACTION_CANCEL and the disallow callback all go through one helper that returns early when the flag is clear. If the child later allows interception again and ACTION_UP does arrive, the running fade is left alone.

The jump comes from animateAlpha, which calls end() before cancel(). end() assigns the final value of the old fade, so the new fade starts from there, although the comment below promises that it continues from the mid-point. Take a static alpha of 76 and a scrolling alpha of 191. A touch halfway through the fade back, at about 133, now snaps the bar to 76 before it brightens; with cancel() alone it goes from about 133 to 191. This matters for the crash fix too. A child that disallows interception right on ACTION_DOWN interrupts a fade that has barely left 76. With end() the bar would flash to 191 and then dim slowly, whereas with cancel() it stays near 76. cancel() does nothing on a fade that has already finished, so the ordinary case is unaffected.

I considered driving the fade from the scroll state instead, but then a touch that does not scroll would no longer brighten the bar, and that is a different behaviour. A test should send ACTION_DOWN, call requestDisallowInterceptTouchEvent(true) twice, and check that nothing throws and that the alpha settles at staticAlpha after one fade duration. A second test should interrupt a fade halfway and check that the next one starts from the intermediate alpha.

@@ -116,10 +116,9 @@
         alpha: Int,
         listener: Animator.AnimatorListener?
     ) {
-        animator?.let {
-            it.end()
-            it.cancel()
-        }
+        // cancel() leaves the alpha where the running fade has brought it; end() would jump to
+        // that fade's final value first.
+        animator?.cancel()
 
         // The fade starts from the current paint alpha, so an interrupted fade continues from its
         // mid-point without a jump.
@@ -197,6 +196,9 @@
         // The touch listener is attached only if enableAnim was true when the view was inflated.
         if(enableAnim) {
             recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+                // True from DOWN until the fade back to the static alpha starts.
+                private var highlighted = false
+
                 override fun onInterceptTouchEvent(
                     rv: RecyclerView,
                     e: MotionEvent
@@ -204,21 +206,29 @@
                     // DOWN fades quickly to the scrolling alpha; UP and CANCEL fade slowly back.
                     // Returning false leaves the gesture to the RecyclerView.
                     if (e.action == MotionEvent.ACTION_DOWN) {
+                        highlighted = true
                         animateAlpha(animToScrollingDuration.toLong(), scrollingAlpha, null)
-                    } else if (MotionEvent.ACTION_UP == e.action) {
-                        animateAlpha(animToStaticDuration.toLong(), staticAlpha, null)
-                    } else if (MotionEvent.ACTION_CANCEL == e.action) {
-                        animateAlpha(animToStaticDuration.toLong(), staticAlpha, null)
+                    } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                        fadeToStatic()
                     }
                     return false
                 }
 
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    TODO("Not yet implemented")
+                    // Not called, because onInterceptTouchEvent never claims the gesture.
                 }
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                    TODO("Not yet implemented")
+                    // An item has taken over the gesture, so its UP or CANCEL will not arrive here.
+                    if (disallowIntercept) fadeToStatic()
+                }
+
+                // Items may repeat the disallow request on every move; only the first one may
+                // start the fade, or it would keep restarting.
+                private fun fadeToStatic() {
+                    if (!highlighted) return
+                    highlighted = false
+                    animateAlpha(animToStaticDuration.toLong(), staticAlpha, null)
                 }
 
             })
